On the country step of social sign-up, users can still pick a different country while their registration is being saved, so the screen may show a country other than the one being registered. The selection should stay fixed during a save, while search keeps working.

When the state is `Data`, `isButtonLoading` marks a save in progress, and the screen uses it only to set `buttonEnabled`. That stops a second press of the confirm button, but `onSelect` dispatches `CountrySelected` for every tap on a country, whatever the value of `isButtonLoading`. The list therefore stays live during the save. The save probably takes the country that was selected when `SaveButtonClicked` was dispatched, so a later tap can move the highlight without changing what is registered. I still have to check whether the store ignores `CountrySelected` during a save, but this screen should not offer the action in either case.

I make `onSelect` check the same flag that already drives the button, so both controls follow one condition. Swapping the picker for a loader during the save would also block taps, but it would take the list and the search text off the screen for a short wait. I leave `onQueryChange` alone: entering a search dispatches `SearchInputEntered`, which does not pick a country, so blocking it would gain nothing.

Take a user who confirms Germany and then taps France while `isButtonLoading` is true. Today the tap dispatches `CountrySelected` with France. With the check, nothing is dispatched and `selectedCountry` keeps its value. With `isButtonLoading` false, the same tap dispatches `CountrySelected` with France, exactly as it does now. If a save fails and the state returns to `Data` with the flag cleared, the list accepts taps again at the same moment as the button does.

The comment above the picker mentions only the button as blocked during a save, so it has to cover the selection too. A test should render `Data` with `isButtonLoading` true and a recording dispatcher, tap a country and expect no `CountrySelected`, then type a query and expect `SearchInputEntered`. A second case with the flag false should expect `CountrySelected` with the tapped country.

@@ -81,16 +81,24 @@
         when (state) {
             is CountrySocialRegState.Data -> {
                 // Search text, filtered list and selection all come from `Data`, and each change
-                // is sent back as an event rather than kept locally. The confirm button is
-                // disabled while `isButtonLoading` is true, so a save in progress cannot be
-                // started twice.
+                // is sent back as an event rather than kept locally. While `isButtonLoading` is
+                // true a save is in progress: the confirm button is disabled, so the save cannot
+                // be started twice, and taps on a country are ignored, so the selection on screen
+                // does not change under the save. Search keeps working, because it does not pick
+                // a country.
                 SelectCountryComposable(
                     countries = state.filteredCountries,
                     selectedCountry = state.selectedCountry,
                     currentCountry = Country(),
                     searchQuery = state.searchInput,
                     buttonEnabled = !state.isButtonLoading,
-                    onSelect = { dispatcher.dispatch(CountrySocialRegUiEvent.CountrySelected(it)) },
+                    onSelect = { country ->
+                        // A new pick during a save could leave the screen showing a country other
+                        // than the one being registered.
+                        if (!state.isButtonLoading) {
+                            dispatcher.dispatch(CountrySocialRegUiEvent.CountrySelected(country))
+                        }
+                    },
                     onConfirm = { dispatcher.dispatch(CountrySocialRegUiEvent.SaveButtonClicked) },
                     onQueryChange = { dispatcher.dispatch(CountrySocialRegUiEvent.SearchInputEntered(it)) },
                     contentPadding = innerPadding,
